The insufficient-balance check can report a shortfall when the available amount and the lines amount add up to exactly the fee. A user who can just cover the fee should not be told the balance is too low. The comparison must be exact for decimal amounts.

isShowBalanceNothing parses the fee and both amounts with Double.parseDouble, adds the two amounts and asks whether the fee is greater. The comparison itself is right: a fee equal to the sum is not a shortfall. The trouble is that most decimal amounts have no exact binary double, so the sum can land a hair under the true value. The strict greater-than then turns that rounding error into a true result. The confirm screen's binding reads this flag alongside the two amounts, so it probably decides whether a low-balance hint appears.

Take a fee of "0.8", an available amount of "0.1" and a lines amount of "0.7". In double arithmetic the sum is 0.7999999999999999, so the present check returns true although the balance is exactly enough. With BigDecimal built from the strings, the sum is 0.8, compareTo gives 0 and the method returns false. For a fee of "0.9" with the same amounts, both ways return true, which is correct.

I prefer BigDecimal to a tolerance on the double comparison, because a tolerance needs an invented threshold and the amounts already arrive as decimal strings. Constructing from the string matters, since going through a double first would carry the same error along. I use compareTo because it ignores scale, so "0.80" and "0.8" count as equal. The getters keep their String return types, and the method keeps its name and boolean result.

One parsing difference needs care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so a small helper trims first. Double-only spellings such as "NaN" or "1d" now raise NumberFormatException, which seems acceptable because they are not sensible amounts; ordinary malformed text already raises it. A test should pin the exact-match case above, a genuine shortfall of one hundredth, a surplus, equal values with different scales, and an amount with spaces around it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TurnFreeBean implements Serializable{
 
@@ -39,9 +40,21 @@
 		return TextUtils.isEmpty(linesAmount) ? "0.0" : linesAmount;
 	}
 
+	/**
+	 * True only when the fee is more than both amounts together. Compared as exact decimals, so a
+	 * balance that matches the fee is never taken for a shortfall.
+	 */
 	public boolean isShowBalanceNothing() {
-		 return Double.parseDouble(singleResult.getFee()) > (Double.parseDouble(getAvailableAmount()) + Double
-				.parseDouble(getLinesAmount()));
+		BigDecimal fee = toDecimal(singleResult.getFee());
+		BigDecimal balance = toDecimal(getAvailableAmount()).add(toDecimal(getLinesAmount()));
+		return fee.compareTo(balance) > 0;
+	}
+
+	/**
+	 * Trims first, because BigDecimal rejects surrounding whitespace.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
